The cancellation screen's view model mixes up tickets when more than one is loaded during its lifetime. After a second ticket is loaded, the first ticket's reasons stay in `cancellationReasons` until the new response arrives, or for good if it fails, and a slow response for the first ticket can overwrite the second's list. A reason picked for the first ticket is also sent with the second's cancellation. Loaded reasons and the picked reason should count only for their own ticket. Cancelling without a reason for that ticket should fail with the existing missing-reason error. Reloading the same ticket must lose nothing.

The view model holds two pieces of state that only make sense for one ticket: the list in `cancellationReasons` and the latest value in `reasonSubject`. Neither records which ticket it belongs to. `loadCancellationReasons` takes a `ticketId`, but uses it only to build the API call, and its success consumer writes `it.reasons` into the shared property unconditionally. `cancelSubscription` takes a ticket, but asks only whether `reasonSubject` has any value at all.

Take ticket `A1` loaded first and ticket `B2` loaded second, with the response for `B2` arriving before the one for `A1`. Under the present lines the list is set to the `B2` reasons and then overwritten with the `A1` reasons, so the UI would offer the wrong choices. If the `B2` load fails instead, the error goes to `CancelErrorLogger` and the `A1` list simply stays in place. In both cases `cancellationReasons` looks valid, and nothing tells a reader that it belongs to another ticket.

The picked reason is the more serious half. Suppose the user picks a reason with code `MOVED` while `A1` is loaded, and then `B2` is loaded and `cancelSubscription` is called for `B2` without a new pick. Today `hasValue()` is true, so a request goes out with the id `B2` and the reason `MOVED`, which nobody chose for that ticket. With the new lines `B2` has no pick of its own, so the caller gets the existing `IllegalArgumentException` through the returned `Single`, and no request is built.

I put both values into one small holder, `TicketSelection`, which also carries the ticket id. Loading a different ticket replaces the holder, so the old list and the old pick disappear together. Each load captures the holder that was current when it started and writes its result there. A late response for `A1` therefore lands in a holder that nobody reads any more, and the `B2` list is untouched.

An alternative is to compare ids inside the success consumer and write to the shared property only on a match. That leaves a gap between the check and the write if the response is delivered on another thread, and it does nothing for the picked reason. Disposing the previous load when a new one starts would also stop most late writes. However, it would throw away a useful response when the same ticket is loaded twice and only the first call succeeds. Writing into a captured holder avoids both problems.

The pick cannot simply be wiped, because a `BehaviorSubject` has no operation that clears its value, and replacing the subject would cut off anyone already subscribed to it. So `reasonSubject` stays as it is for the UI, and the view model subscribes to it in an `init` block and stores every emission in the current holder. That subscription is the subject's first, so the pick is recorded before `onNext` returns, and a following `cancelSubscription` sees it. The `init` block has to come after `disposables`, `selection` and `reasonSubject`, since Kotlin runs initialisers in textual order. One consequence is that the subject still replays the old value to a new subscriber after a ticket change, and its comment should say so.

Reloading the same ticket needs care. `CancelEvnoBexSubscriptionFragment` gets this view model through `viewModels()`, so the instance probably survives a view being recreated, and the fragment then probably calls `loadCancellationReasons(ticket.id)` again. In that case `selectionFor` finds the same id and keeps the holder, so the list stays readable during the reload and the pick is not lost. Going from `A1` to `B2` and back to `A1` does start afresh, which is right, because the pick was abandoned when `B2` was loaded.

There is also the time before any load. Today a reason can be emitted first and a cancellation sent without loading the reasons at all, and I want that to keep working. The initial holder therefore has a null `ticketId`, and `reasonFor` accepts any ticket while it is null. The first load gives that holder its id rather than replacing it, so an early pick carries over to the first loaded ticket. From then on the pick is bound, and calling `cancelSubscription` for a different ticket fails even if that ticket was never loaded.

The visible surface stays compatible. `cancellationReasons` remains a readable and writable property of the same type, now delegating to the holder, and `reasonSubject` and both function signatures are unchanged. The fragment passes `ticket.id` to the load and the same kind of `ticket` object to the cancellation, so its normal flow matches on id and builds the same request as before. What callers can newly observe is that the list becomes null when another ticket is loaded, and that a pick made for another ticket counts as missing.

Tests should use a fake `SalsaApi` whose responses are completed by hand. One should load `A1` and `B2`, complete them in reverse order and expect the `B2` list; another should fail the `B2` load and expect null. For the pick, a test should emit a reason under `A1`, load `B2`, and expect the error and no cancellation call, then emit again and expect a request with the new code. Two more should pin what must not change: reloading `A1` keeps its list and pick, and a reason emitted before any load is still sent.

@@ -2,7 +2,8 @@
  * Drives cancelling an annual ticket. It loads the ticket's cancellation reasons, keeps the reason
  * the UI picks in reasonSubject, and sends a cancellation request carrying that reason's code. The
  * load call caches its result in cancellationReasons itself and also returns the same Single to
- * the caller. Subscriptions made here are collected in disposables and ended in onCleared.
+ * the caller. Both the reasons and the pick count only for the ticket they were made for.
+ * Subscriptions made here are collected in disposables and ended in onCleared.
  */
 package at.upstream.salsa.features.tickets.annual.cancel
 
@@ -30,24 +31,41 @@
     private val salsaApi: SalsaApi,
 ) : ViewModel() {
     /**
-     * Null until a loadCancellationReasons call succeeds; each later success replaces the list.
+     * Reasons of the ticket loaded last. Null until a loadCancellationReasons call for that ticket
+     * succeeds; each later success for it replaces the list.
      */
-    var cancellationReasons: List<ApiCancellationReason>? = null
+    var cancellationReasons: List<ApiCancellationReason>?
+        get() = selection.reasons
+        set(value) {
+            selection.reasons = value
+        }
 
     private val disposables = CompositeDisposable()
+
     /**
-     * Keeps only the latest reason pushed by the UI; cancelSubscription reads its current value,
-     * so a reason must be emitted before that call.
+     * Replaced as a whole when another ticket is loaded, so nothing carries over between tickets.
+     */
+    private var selection = TicketSelection(ticketId = null)
+
+    /**
+     * Takes the reasons pushed by the UI. Each one is recorded for the ticket loaded at that time,
+     * so a reason must be emitted for a ticket before cancelSubscription is called with it. The
+     * subject itself still replays its latest value after another ticket is loaded.
      */
     val reasonSubject: BehaviorSubject<Suggestion> = BehaviorSubject.create()
 
+    init {
+        disposables += reasonSubject.subscribe { selection.pickedReason = it }
+    }
+
     fun cancelSubscription(ticket: ApiTicket): Single<ApiCancelEvnoBexSubscriptionResponse> {
-        // The hasValue check guards the !! below: with no reason emitted, no request is built.
-        return if (reasonSubject.hasValue()) {
+        // A reason picked for another ticket counts as missing: no request is built from it.
+        val reason = selection.reasonFor(ticket.id)
+        return if (reason != null) {
             salsaApi.cancelEvnoBexSubscription(
                 ApiCancelEvnoBexSubscriptionRequest(
                     ticketId = ticket.id,
-                    reasonId = reasonSubject.value!!.code
+                    reasonId = reason.code
                 )
             )
         } else {
@@ -60,10 +78,12 @@
     fun loadCancellationReasons(ticketId: String): Single<ApiCancellationReasonsResponse> {
         val call = salsaApi.getTicketCancellationReasons(ticketId)
 
-        // This subscription only caches the reasons. Failures go to the logger instead of being
-        // rethrown.
+        // This subscription only caches the reasons. It writes to the selection of its own ticket,
+        // so a late response cannot overwrite the reasons of a ticket loaded after it. Failures go
+        // to the logger instead of being rethrown.
+        val ticketSelection = selectionFor(ticketId)
         disposables += call.subscribe({
-            cancellationReasons = it.reasons
+            ticketSelection.reasons = it.reasons
         }, CancelErrorLogger)
 
         return call
@@ -81,6 +101,30 @@
     }
 
     /**
+     * Makes the given ticket the current one. Loading the same ticket again keeps its selection.
+     */
+    private fun selectionFor(ticketId: String): TicketSelection {
+        when (selection.ticketId) {
+            null -> selection.ticketId = ticketId
+            ticketId -> Unit
+            else -> selection = TicketSelection(ticketId)
+        }
+        return selection
+    }
+
+    /**
+     * The loaded reasons and the picked reason of one ticket. The ticketId is null until the first
+     * load; up to then a picked reason is accepted for any ticket.
+     */
+    private class TicketSelection(var ticketId: String?) {
+        var reasons: List<ApiCancellationReason>? = null
+        var pickedReason: Suggestion? = null
+
+        fun reasonFor(id: String): Suggestion? =
+            if (ticketId == null || ticketId == id) pickedReason else null
+    }
+
+    /**
      * Logs at debug level only; the error reaches nothing else.
      */
     private object CancelErrorLogger : Consumer<Throwable> {
